ChallengeShareBase repeats itself in the code that sets it up. Each of its three constructors assigns context and dataClass in its own body, and createLoader casts dataClass to Class three times and copies context into a local for no benefit. Anyone changing how these two values are stored has to keep three bodies in step. Please have the two values stored in one place and the loader code state its assumption about dataClass once. Existing subclasses must compile as they are, the accepted argument combinations must stay the same, and createLoader must still throw ClassCastException when dataClass is not a Class.

ChallengeShareBase declares context and dataClass as properties without initialisers, and each of the three constructors fills them in its own body. The bodies are the same two assignments with different parameter names: activity and item, activity and viewModel, and context and dataClass. The only real difference between the constructors is which pair of types each one accepts. That difference belongs in the signatures, so the bodies carry no information of their own.

createLoader has a smaller form of the same problem. It writes dataClass as Class<*> once for the File loader, once for the Uri loader and once for the UriOrStreamLoader call. It also copies context into ctx, although context is a read-only property and ctx is used exactly once. A reader has to check that all three casts name the same type before seeing that the method makes a single assumption about dataClass.

The natural fix for the constructors is a primary constructor that declares both properties, with the three existing constructors delegating to it. I make the primary constructor private. A public one taking Any would let a subclass pass any object as dataClass, and the three typed signatures prevent exactly that today. For the same reason I do not collapse everything into a single constructor with an Any parameter. It would be shorter, but it would give up a compile-time check.

Overload resolution needs care here. If the primary constructor took the context first and the value second, a delegating call such as this(activity, item) would match the typed constructor it is written in, because that one is more specific, and the compiler would reject the cycle. Upcasting the arguments to Any would steer around this, but it looks like a redundant cast that someone will later tidy away. Putting dataClass first in the primary constructor avoids the question. A call like this(item, activity) cannot match an overload that expects an activity or a Context in first position. The reversed order looks odd without an explanation, so I put a short comment above the delegating constructors.

The property types have to stay as they are. dataClass remains Any because it still holds a ChallengeItemData, a ChallengeViewModel or a Class, and subclasses probably cast it back to the type they passed in. Making the base class generic would be the stricter design, but it would force every subclass declaration to change, which is too much for a cleanup. The comment on dataClass moves with the property. I adjust its wording, because the public constructors now pass the value on instead of storing it, and I name the Class constructor directly instead of calling it the third one.

Take a subclass that calls the base constructor with a WorkEditShareActivity and a ChallengeViewModel, as MineDexHandler and PhotoEditShareHandler do. Today the second constructor sets context to the activity and dataClass to the view model. With the new lines the same constructor is selected, it calls this(viewModel, activity), and the two properties end up with the same two objects. ChallengeAction, which passes an activity and a ChallengeItemData, goes through the first constructor in the same way.

For createLoader, suppose dataClass holds String::class.java. The present lines pass that Class to both registry.build calls and to UriOrStreamLoader. The new lines cast it once into targetClass and pass targetClass to the same three calls, in the same order. If dataClass holds a ChallengeItemData instead, the present code throws ClassCastException while evaluating the arguments of the first registry.build call, so no loader is built. With the cast as the first statement the exception is the same, and it still comes before anything is requested from the registry.

Nothing else should need to change. The three public constructors keep their parameter types, order and names, so calls with positional or named arguments resolve as before. The properties keep their names, types and visibility. The additional constructor is private, so subclasses cannot call it by accident.

A test should pin down the pairing, since the reversed parameter order is the one thing here that is easy to misread. For each public constructor, a small subclass should report the first argument as context and the second as dataClass, checked by identity. Two more cases belong to createLoader: with a Class, the registry is asked for a File loader and then a Uri loader for that Class, and with a ChallengeItemData, ClassCastException is thrown and the registry is never called.

@@ -22,29 +22,23 @@
 import modelloader.FileLoaderRegistry
 import modelloader.LoadRequest
 
-abstract class ChallengeShareBase : ContentLoaderFactory {
+abstract class ChallengeShareBase private constructor(
+    /**
+     * Typed Any because the three public constructors pass different values here; createLoader
+     * casts it to Class, which throws ClassCastException unless the Class constructor was used.
+     */
+    val dataClass: Any,
+    val context: Context
+) : ContentLoaderFactory {
 
-    val context: Context
-    /**
-     * Typed Any because the three constructors store different values here; createLoader casts it
-     * to Class, which throws ClassCastException unless the third constructor was used.
-     */
-    val dataClass: Any
+    // The primary constructor takes dataClass first so that these delegating calls cannot resolve
+    // to one of the public overloads, which all take the context first.
+    constructor(activity: AppCompatActivity, item: ChallengeItemData) : this(item, activity)
 
-    constructor(activity: AppCompatActivity, item: ChallengeItemData) {
-        context = activity
-        dataClass = item
-    }
+    constructor(activity: WorkEditShareActivity, viewModel: ChallengeViewModel) :
+        this(viewModel, activity)
 
-    constructor(activity: WorkEditShareActivity, viewModel: ChallengeViewModel) {
-        context = activity
-        dataClass = viewModel
-    }
-
-    constructor(context: Context, dataClass: Class<*>) {
-        this.context = context
-        this.dataClass = dataClass
-    }
+    constructor(context: Context, dataClass: Class<*>) : this(dataClass, context)
 
     // The challenge picker (ChallengeAction) overrides these.
     open fun getItems(): ArrayList<BackgroundImageItem> = ArrayList()
@@ -64,11 +58,11 @@
     open fun getSubtitle(): String = ""
 
     override fun createLoader(registry: FileLoaderRegistry): LoadRequest {
+        val targetClass = dataClass as Class<*>
         // Two loaders are built for the same target class, one from File sources and one from Uri
         // sources, and UriOrStreamLoader receives both together with the context.
-        val fileLoader = registry.build(File::class.java, dataClass as Class<*>)
-        val uriLoader = registry.build(Uri::class.java, dataClass as Class<*>)
-        val ctx = context
-        return UriOrStreamLoader(ctx, fileLoader, uriLoader, dataClass as Class<*>)
+        val fileLoader = registry.build(File::class.java, targetClass)
+        val uriLoader = registry.build(Uri::class.java, targetClass)
+        return UriOrStreamLoader(context, fileLoader, uriLoader, targetClass)
     }
 }
